The run-up example cannot fail. If the start button never comes back, startTestAndWait quietly stops after its wait. run then prints whatever the screen holds at that moment, and the printout looks like a finished run. The example also only covers a routine that reports running three times before it ends.

The example should fail clearly when the test never finishes. It should also cover a routine that reports ended on the very first poll, and check that this case fills the six result fields with exactly what the three-poll case shows. Both cases should start from the same ECU memory.

Today run builds a SimulatedEdc7, writes the same eight bytes at 0x501198 and four bytes at 0x501190, and sets three running polls. It then launches the activity, calls startTestAndWait, and prints the error text and the six result fields. startTestAndWait taps the start button and pumps the main looper every 10 ms for at most 3000 rounds. Its own comment says it "returns without failing if the button stays disabled". It returns void, so the caller never learns whether the button came back. run holds no assertion at all, so a worker that never finishes still passes. The only output is a printout of half-updated or initial text, and nobody would read it as a failure.

The first fix is to let startTestAndWait report what it saw. I make it return btnStart.isEnabled() after the loop. That value is true when the loop ended because the button came back and false when the 3000 rounds ran out. The loop bound and the sleep stay the same. Only the comment changes, because the claim about returning without failing no longer describes the method's contract. Going from void to boolean keeps every statement-style call compiling. No callers of it turn up outside this file, so nothing else needs to change. I keep the decision about a timeout with the caller and don't call fail inside the helper. A test that wants to look at the screen of a stuck run can still do so.

The second gap is coverage of the status loop. The comment in run says three polls report running before the routine reports ended. Nothing covers the case where it ends on the first poll. That case is where an off-by-one in the activity's polling would show up, for example reading results before the routine has stored them, or polling once more than needed. The read values depend only on ECU memory, not on how long the routine ran. So the right check needs no hard-coded numbers: the same memory with zero running polls must give exactly the same six fields as with three. I don't copy the expected arrays from TestingActivityTest. How the activity decodes the bytes is that test's business, and this example should not fix it a second time.

To run the same memory twice without duplicating the setup, I move the body of run into a static runScenario(int nRunningPolls). It loads the two memory blocks and sets the poll count. It launches, asserts that startTestAndWait returned true with a message naming the 开始测试 button, prints as before, and returns the activity. run becomes runScenario(3), which keeps its printout and the comment about three polls. I also add a small results(activity) helper that collects the six texts in RESULT_IDS order. Both the printout and the comparison go through it, so the index pairing cannot drift between them.

The new test runWithoutRunningPolls runs the scenario with 3 and with 0 and compares the two result arrays with assertArrayEquals. I deliberately leave the error text out of the comparison. That field is a status message, and tying the test to the message being identical across poll counts would go beyond what I can justify from these lines. Each runScenario call builds its own SimulatedEdc7 and its own activity, so the two runs share no state apart from the main looper. Both runs drain that looper until their button is enabled.

Here is an example with the memory as set today and three polls. Under the present lines, if the worker never re-enables the button, run sleeps through 3000 rounds, prints the current contents of view_test_dll_error_txt and the six fields, and passes. Under the new lines the same run fails at the assertTrue with "开始测试 button still disabled after the wait". With zero polls and a working activity, the new test passes only if the six printed values match the three-poll run field by field. A routine that reads one field early, before the simulated end, would show up as a mismatch at that index.

The other changes follow from the move. I add static imports for assertTrue and assertArrayEquals from org.junit.Assert, which sits next to the org.junit.Test the file already uses. The RESULT_IDS javadoc says entry i pairs with names[i] in run. The names array now lives in runScenario, so that comment has to name runScenario. The file header says run loads the memory and poll count. It now has to say that runScenario does this and that the example runs with three polls and with none.

Things I leave alone: launch keeps its signature and order, since it sets up the activity before it passes in the com object. RESULT_IDS keeps its contents and order. text is unchanged. The Maven command in the class javadoc still selects both tests, because it names the class and not a method.

A reviewer should check three things in the new tests. A run that never re-enables the button must fail instead of printing. The zero-poll and three-poll runs must agree on all six fields. The printout of run must look exactly as it does today.

@@ -1,11 +1,14 @@
 /*
  * Drives TestingActivity under Robolectric as a host would, then prints the message and the six
  * result fields. launch sets up the activity before handing it the channel. startTestAndWait taps
- * start and pumps the main looper, and run loads SimulatedEdc7's memory and running-poll count
- * before launching.
+ * start and pumps the main looper and reports whether the button came back, and runScenario loads
+ * SimulatedEdc7's memory and running-poll count before launching. The same memory is run with three
+ * running polls and with none, and both must end with the same six results.
  */
 package com.priralio.edc7runuptestservice;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,7 +32,7 @@
 public class RunUpExample
 {
     /**
-     * Index order matters: entry i pairs with names[i] in run and with the expected arrays in
+     * Index order matters: entry i pairs with names[i] in runScenario and with the expected arrays in
      * TestingActivityTest.
      */
     static final int[] RESULT_IDS = { R.id.TiUpTst1, R.id.TiUpTst2, R.id.TiUpTst3, R.id.TiUpTst4, R.id.TiDwnTst1, R.id.TiDwnTst2 };
@@ -41,13 +44,16 @@
         return activity;
     }
 
-    /** Taps 开始测试 and lets the main thread handle the worker's messages until the button is back. */
-    static void startTestAndWait(TestingActivity activity) throws InterruptedException
+    /**
+     * Taps 开始测试 and lets the main thread handle the worker's messages until the button is back.
+     * Returns true if the button was enabled again within the wait, false if it stayed disabled.
+     */
+    static boolean startTestAndWait(TestingActivity activity) throws InterruptedException
     {
         Button btnStart = activity.findViewById(R.id.btn_test_dll_start_test);
         btnStart.performClick();
-        // Checks every 10 ms for at most 3000 rounds, about 30 seconds, and returns without
-        // failing if the button stays disabled.
+        // Checks every 10 ms for at most 3000 rounds, about 30 seconds; the caller decides what a
+        // button that stays disabled means.
         for (int i = 0; i < 3000 && !btnStart.isEnabled(); i++)
         {
             Thread.sleep(10);
@@ -55,6 +61,7 @@
             // lets pending UI work happen.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return btnStart.isEnabled();
     }
 
     static String text(TestingActivity activity, int nId)
@@ -62,23 +69,55 @@
         return ((TextView) activity.findViewById(nId)).getText().toString();
     }
 
-    @Test
-    public void run() throws InterruptedException
+    /** The six result fields, in RESULT_IDS order. */
+    static String[] results(TestingActivity activity)
+    {
+        String[] values = new String[RESULT_IDS.length];
+        for (int i = 0; i < RESULT_IDS.length; i++)
+        {
+            values[i] = text(activity, RESULT_IDS[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Loads the example memory, lets nRunningPolls status polls report running, runs the test,
+     * fails if it never finishes, and prints what the screen shows.
+     */
+    static TestingActivity runScenario(int nRunningPolls) throws InterruptedException
     {
         SimulatedEdc7 ecu = new SimulatedEdc7();
         ecu.setMemory(0x501198, new byte[] { 0x34, 0x12, (byte) 0xE8, 0x03, 0x10, 0x27, 0x64, 0x00 });
         ecu.setMemory(0x501190, new byte[] { (byte) 0xD0, 0x07, 0x0A, 0x00 });
-        // Three status polls report running before the simulated routine reports ended.
-        ecu.setRunningPolls(3);
+        ecu.setRunningPolls(nRunningPolls);
 
         TestingActivity activity = launch(ecu);
-        startTestAndWait(activity);
+        assertTrue("开始测试 button still disabled after the wait", startTestAndWait(activity));
 
         System.out.println(text(activity, R.id.view_test_dll_error_txt));
         String[] names = { "TiUp1", "TiUp2", "TiUp3", "TiUp4", "TiDwn1", "TiDwn2" };
+        String[] values = results(activity);
         for (int i = 0; i < names.length; i++)
         {
-            System.out.println(names[i] + " = " + text(activity, RESULT_IDS[i]));
+            System.out.println(names[i] + " = " + values[i]);
         }
+        return activity;
+    }
+
+    @Test
+    public void run() throws InterruptedException
+    {
+        // Three status polls report running before the simulated routine reports ended.
+        runScenario(3);
+    }
+
+    @Test
+    public void runWithoutRunningPolls() throws InterruptedException
+    {
+        // The routine reports ended on the first poll; the values read from the same memory must
+        // match the run that waited through three running polls.
+        TestingActivity waited = runScenario(3);
+        TestingActivity immediate = runScenario(0);
+        assertArrayEquals(results(waited), results(immediate));
     }
 }
